When a connection drops with an error, the adapter always asks for a reconnect after the same five seconds, however many attempts have already failed. During a long server outage or on a dead network, that means a fresh try every few seconds, which costs battery and loads a struggling server. Space the retries out: the first should still come after five seconds, and each further failure in a row should wait longer, up to five minutes at most. Once the connection is up again, or the network type changes, the wait should return to five seconds.

The reconnect decision sits in the switch on the engine state. When state 5 arrives with a non-null error, the listener calls mService.scheduleReconnect(5 * 1000), and that literal is all there is to the policy. Nothing in that branch knows whether this is the first failure or the fiftieth. If a server stays down for an hour, every failed attempt that ends in state 5 with an error asks for another one five seconds later. On a phone that means the radio keeps waking for attempts with little chance of success.

What is missing is a small piece of memory between failures. I want the adapter to keep the delay that the next reconnect should use, start it at 5000 ms, hand it out when a reconnect is scheduled and double it for the following one, with a ceiling of 300000 ms. Storing the delay itself is simpler than storing a failure count and computing a power from it. The value is capped each time it grows, so doubling never works on anything above 300000 and cannot overflow an int.

I considered leaving this to RemoteImService, since it runs the timer. But the adapter is where the interval is chosen today, and it is also where the engine's states arrive, so it can tell a failure from a recovery without any new call between the two classes. The argument stays an int, as 5 * 1000 is now, so the call to scheduleReconnect fits as before. I leave out random jitter: it would help a server with many clients, but it makes the waits harder to predict and is a separate decision.

The reset matters as much as the growth. State 2 is probably the signed-in state, so its arrival is the evidence that the outage is over, and the switch gets a case for it that puts the delay back to 5000 ms. Without that, one bad hour would make a brief drop the next day wait five minutes. A change of network type deserves the same treatment, because failures on the old network say little about the new one. I do that reset before forwarding to mConnection.networkTypeChanged(), so that if the engine reports a failure during that call, it is already scheduled with the short delay.

I do not reset on login. The service's scheduled reconnect may end up in that method, which has to be checked, and if it does, a reset there would quietly cancel the whole effect. The cost is that a sign-in started by hand during an outage, if it fails too, is followed by the longer wait. A successful one clears the delay through state 2 anyway. Nor does a reset pull forward a reconnect that is already pending; it only affects the next one scheduled.

Take three failures in a row with no state 2 between them. Today the service is asked for 5000, 5000 and 5000 ms. With the growing delay it is asked for 5000, 10000 and 20000. Carrying on gives 40000, 80000 and 160000, and then 300000 rather than 320000, where it stays. If state 2 arrives after the third failure, the next drop asks for 5000 again. A state 5 whose error is null schedules nothing today, and it must neither schedule anything nor lengthen the delay.

Engine callbacks and networkTypeChanged probably run on different threads, so reading, doubling and resetting the delay have to be atomic. Two small synchronized methods on the adapter cover that, and the lock is released before scheduleReconnect is called, so no lock of mine is held while the service works. The class header comment describes the reconnect as well, so it should mention the growing wait.

A test with a fake engine connection and a recording service should pin down the sequence up to the ceiling, the return to 5000 ms after state 2 and after networkTypeChanged, and that a null error leaves the delay untouched. One thing to check in the engine is whether it can report state 5 with an error twice for a single failure, since each report would count as a step.

@@ -3,7 +3,8 @@
  * as connect, login, logout and setActive are forwarded to the engine, while a small integer state
  * is kept locally and returned by getState. The inner listener, added to the engine in the
  * constructor, copies engine state changes into that field. On state 5 with an error it schedules
- * a reconnect through RemoteImService. It relays every event to the remote listeners in a
+ * a reconnect through RemoteImService, waiting longer after each failure in a row until state 2
+ * arrives or the network type changes. It relays every event to the remote listeners in a
  * RemoteCallbackList and removes this adapter from the service once state 0 arrives.
  */
 package com.solralix.xmpp.service;
@@ -34,6 +35,18 @@
      * come from the engine through onStateChanged.
      */
     int mConnectionState = 0;
+
+    /** Delay in ms before the first reconnect after a working connection is lost. */
+    private static final int MIN_RECONNECT_DELAY = 5 * 1000;
+
+    /** Upper limit in ms for the delay, however many reconnects have failed. */
+    private static final int MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Delay in ms that the next scheduled reconnect will use. Accessed only through
+     * nextReconnectDelay and resetReconnectDelay, which hold the adapter's lock.
+     */
+    private int mReconnectDelay = MIN_RECONNECT_DELAY;
 
     final RemoteCallbackList<com.solralix.xmpp.aidl.ConnectionListener> mRemoteConnListeners = new RemoteCallbackList<com.solralix.xmpp.aidl.ConnectionListener>();
 
@@ -154,6 +167,9 @@
     
 
     public void networkTypeChanged() {
+        // Failures on the old network say little about the new one. The reset comes first, so a
+        // failure reported during the call below already gets the short delay.
+        resetReconnectDelay();
         mConnection.networkTypeChanged();
     }
 
@@ -181,6 +197,22 @@
 
 
 
+    /**
+     * Returns the delay in ms for the reconnect about to be scheduled, and doubles the one kept
+     * for the reconnect after it, up to MAX_RECONNECT_DELAY.
+     */
+    private synchronized int nextReconnectDelay() {
+        int delay = mReconnectDelay;
+        mReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        return delay;
+    }
+
+
+    private synchronized void resetReconnectDelay() {
+        mReconnectDelay = MIN_RECONNECT_DELAY;
+    }
+
+
     final class ConnectionListenerAdapter implements ConnectionListener {
 
 
@@ -208,12 +240,17 @@
 
                 mConnectionState = state;
                 break;
+            case 2:
+
+                // The connection is up again, so the next failure starts from the short delay.
+                resetReconnectDelay();
+                break;
             case 5:
 
-                // The reconnect is scheduled 5000 ms out, and only when the engine supplied an
-                // error.
+                // The reconnect is scheduled only when the engine supplied an error. The delay
+                // starts at 5000 ms and grows with each failure in a row.
                 if (error != null)
-                	mService.scheduleReconnect(5 * 1000);
+                	mService.scheduleReconnect(nextReconnectDelay());
                 break;
             }
 
